Banner and image-only in-app messages are dropped without a trace today. The dispatcher routes them to display methods with empty bodies, so a campaign of either type configured in the console never reaches the user. Firebase also gets no click, dismissal or error report for them. Both types should appear as dialogs on the current activity, like modal and card messages already do. Their action should be reachable and reported when tapped, and a cancel should count as a dismissal. An image-only message whose image cannot be obtained should report an image fetch error instead of opening an empty dialog.

The class replaces Firebase's own in-app message rendering. displayMessage switches on the message type. CARD and MODAL go to methods that resolve an image through getImage and then build a CustomDialog.Builder on the tracked activity. BANNER and IMAGE_ONLY go to displayBannerMessage and displayImageOnlyMessage, and both of those methods are empty. Such a message gets past the null-activity check and is cast correctly, and then nothing happens. No dialog appears and none of the FirebaseInAppMessagingDisplayCallbacks methods is called. Because the constructor unregisters Firebase's default display, nothing else renders these messages either.

What I want is modest. Both types should open a dialog built the same way as the existing two, using only the builder methods the file already calls: setTitle, setMessage, setImage, setPositiveButton, setCancelable, setOnCancelListener and show. I do not want a separate view style for banners, such as a strip along the top of the screen. It would need layout code this class does not have, and it would also need its own timeout and swipe handling. A dialog keeps the rendering consistent with modal and card messages, and it reuses the host-tracking and image-loading rules the class already documents.

A banner has a title, an optional body, optional image data and an optional action, but no button. I build it like the modal: the title, the body or null, and the drawable from getImage. getImage already handles a null ImageData by calling the consumer synchronously with null, so a banner without an image opens at once with no image. The dialog is cancelable. A cancel reports messageDismissed with the CLICK dismiss type, the same as the modal path.

An image-only message has image data and an optional action, and nothing else. The image is the whole message. A dialog with no image and no text would be an empty box, so I handle a null drawable differently here. In that case the consumer reports displayErrorEncountered with InAppMessagingErrorReason.IMAGE_FETCH_ERROR and returns without building a dialog. That value is nested in FirebaseInAppMessagingDisplayCallbacks, which the file already references for InAppMessagingDismissType, so no new import is needed. I leave out setTitle and setMessage for this type because the message has neither.

The action deserves care. In a banner or image-only message, tapping the content is what fires the action. A dialog needs something tappable, so the action goes on the positive button. These actions carry no button of their own, and the file has no label text to borrow. So the label follows the rule the modal path already uses: the button's text when there is one, and null otherwise. The modal already shows a positive button with a null label when its action has no button, so this adds no new visual behaviour to CustomDialog. When the message has no action at all, I add no button, because a button that reports nothing serves no purpose.

That rule is the same for both new types, so I put it in a small private helper that takes the builder, the Action and the callbacks. With a null action it returns without touching the builder. Otherwise it resolves the label and sets a listener that calls messageClicked with the captured action. I capture the action once instead of calling the getter again inside onClick, as the modal does. That removes any need for the requireNonNull step the modal uses, because the helper never installs a listener without an action.

The cancel-to-dismissal listener is repeated too. It is already written inline in the modal path and would otherwise be copied twice more. I add a second helper that returns an OnCancelListener reporting messageDismissed with CLICK, and I switch the modal to use it. The modal's behaviour does not change: it still reports a dismissal only on cancel, so the comment above that line stays true. I leave the card path alone. It deliberately uses a dismiss listener rather than a cancel listener, and folding it into the helper would change when the card reports dismissals.

I considered reusing the card's dismiss-listener approach for the new types. A dismiss listener fires for every close, including the close after a positive-button click. That path would report a click and then also a dismissal. The cancel listener keeps the two reports apart, and the modal path already follows that choice. Banners and image-only messages behave more like modals than cards, since their button is optional.

Example one: a banner titled "Sale", with no body, no image, and an action that has a URL but no button. Under the present lines, displayMessage reaches the BANNER case, calls the empty method, and the user sees nothing. Under the new lines, getImage receives null and calls the consumer straight away with null. The dialog shows the title "Sale", a null message, no image, and a positive button with a null label. A tap reports messageClicked with that action. A back press or an outside tap cancels the dialog and reports messageDismissed with CLICK.

Example two: an image-only message whose ImageData has no bitmap loaded yet, only a URL, with a server response that getStatusCode reports as non-zero. Today nothing happens. Under the new lines, getImage sends the request through the shared queue. The send callback leaves the drawable null because the status is not 0, and the consumer reports IMAGE_FETCH_ERROR without opening a dialog. If the status is 0, the dialog opens on whatever activity is current when the response arrives. It shows only the image, plus a positive button if the message has an action.

There is one edge I do not close. When the status is 0 but BitmapFactory cannot decode the body, getImage still wraps a null bitmap in a BitmapDrawable. The drawable is then non-null and the image-only dialog opens with nothing visible in it. That is a weakness inside getImage and it affects every message type equally, so I leave it for a separate change. The same applies to the host activity being destroyed while a request is in flight. The new paths inherit the existing behaviour, building on getActivity() at response time, just as the modal and card paths do.

Nothing outside the display methods changes for callers. The application class still passes itself to the constructor and hands the instance to setMessageDisplayComponent. getActivity and setActivity keep their signatures, and the dispatch in displayMessage is untouched except for its comment. The class header comment currently says that only modal and card messages resolve images and build dialogs. I rewrite it to cover banners, and to describe the image-only rule of reporting a fetch error when no image comes back.

A test with a fake callbacks object and a banner without image data should show one dialog built synchronously, plus one messageClicked with the exact Action instance after a positive click. It should also show one messageDismissed with CLICK after a cancel, and that no dismissal follows a click. A banner or image-only message with a null action should have no positive button at all. An image-only message whose getImage result is null should produce exactly one displayErrorEncountered with IMAGE_FETCH_ERROR and no show call. The modal cancel path should still report CLICK exactly once.

@@ -3,9 +3,13 @@
  * the app's current activity. The current activity is tracked through the lifecycle callbacks this
  * class registers for itself: a started or resumed activity becomes the host, and a destroyed host
  * is cleared. displayMessage drops messages while no host is tracked and otherwise dispatches on
- * the message type. Modal and card messages first resolve their image through getImage, which may
- * answer at once or after a network request, and only then build and show the dialog. Button
- * clicks and dismissals are reported back through the Firebase callbacks passed with the message.
+ * the message type. Modal, card and banner messages first resolve their optional image through
+ * getImage, which may answer at once or after a network request, and only then build and show the
+ * dialog. Image-only messages do the same, but when no image comes back they show nothing and
+ * report an image fetch error instead. Banners and image-only messages have no buttons of their
+ * own, so their action, when present, is offered through the dialog's positive button. Button
+ * clicks, dismissals and errors are reported back through the Firebase callbacks passed with the
+ * message.
  */
 package com.bridemex.radarbot.ui;
 
@@ -102,19 +106,35 @@
                         // Only cancellation, which setCancelable(true) allows, is reported as a
                         // dismissal here; closing the dialog by other means fires no dismiss
                         // callback from this code.
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public final void onCancel(DialogInterface dialogInterface) {
-                                callback.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK);
-                            }
-                        });
+                        dialog.setOnCancelListener(dismissOnCancel(callback));
                         dialog.show();
                     }
                 });
     }
 
-    private final void displayBannerMessage(BannerMessage banner,
-                                            FirebaseInAppMessagingDisplayCallbacks callback) {
+    private final void displayBannerMessage(final BannerMessage banner,
+                                            final FirebaseInAppMessagingDisplayCallbacks callback) {
+        // Banners are shown as a dialog like modals: title, optional body and optional image. A
+        // null ImageData makes getImage hand back null at once, and the dialog shows without an
+        // image.
+        getImage(banner.getImageData(),
+                new Consumer<Drawable>() {
+                    @Override
+                    public final void accept(Drawable drawable) {
+                        CustomDialog.Builder dialog = new CustomDialog.Builder(InAppMessageDisplay.this.getActivity());
+                        Text title = banner.getTitle();
+                        dialog.setTitle(title.getText());
+                        Text body = banner.getBody();
+                        dialog.setMessage(body != null ? body.getText() : null);
+                        dialog.setImage(drawable);
+                        addActionButton(dialog, banner.getAction(), callback);
+                        dialog.setCancelable(true);
+                        // As with modals, only cancellation is reported as a dismissal, so a
+                        // button click is not also reported as one.
+                        dialog.setOnCancelListener(dismissOnCancel(callback));
+                        dialog.show();
+                    }
+                });
     }
 
     private final void displayCardMessage(final CardMessage card,
@@ -157,8 +177,59 @@
                 });
     }
 
-    private final void displayImageOnlyMessage(ImageOnlyMessage imageOnly,
-                                               FirebaseInAppMessagingDisplayCallbacks callback) {
+    private final void displayImageOnlyMessage(final ImageOnlyMessage imageOnly,
+                                               final FirebaseInAppMessagingDisplayCallbacks callback) {
+        // The image is the whole message: when getImage hands back null, nothing is shown and
+        // Firebase is told the image could not be fetched.
+        getImage(imageOnly.getImageData(),
+                new Consumer<Drawable>() {
+                    @Override
+                    public final void accept(Drawable drawable) {
+                        if (drawable == null) {
+                            callback.displayErrorEncountered(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR);
+                            return;
+                        }
+                        CustomDialog.Builder dialog = new CustomDialog.Builder(InAppMessageDisplay.this.getActivity());
+                        dialog.setImage(drawable);
+                        addActionButton(dialog, imageOnly.getAction(), callback);
+                        dialog.setCancelable(true);
+                        dialog.setOnCancelListener(dismissOnCancel(callback));
+                        dialog.show();
+                    }
+                });
+    }
+
+    /**
+     * Offers the action of a message that has no buttons of its own, such as a banner or an
+     * image-only message, through the dialog's positive button. Without an action no button is
+     * added. The label is the action's button text when there is one and null otherwise, as in
+     * the modal path, and a click reports the action.
+     */
+    private final void addActionButton(CustomDialog.Builder dialog,
+                                       final Action action,
+                                       final FirebaseInAppMessagingDisplayCallbacks callback) {
+        if (action == null) return;
+        Button button = action.getButton();
+        Text buttonText = button != null ? button.getText() : null;
+        dialog.setPositiveButton(buttonText != null ? buttonText.getText() : null, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                callback.messageClicked(action);
+            }
+        });
+    }
+
+    /**
+     * Builds the cancel listener shared by the modal, banner and image-only dialogs, which reports
+     * a cancelled dialog as a dismissal by click.
+     */
+    private final DialogInterface.OnCancelListener dismissOnCancel(final FirebaseInAppMessagingDisplayCallbacks callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                callback.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK);
+            }
+        };
     }
 
     /**
@@ -218,7 +289,7 @@
 
         MessageType type = inAppMessage.getMessageType();
         // A null type is ignored. Each case casts to the concrete message class, relying on the
-        // message's class matching its reported type.
+        // message's class matching its reported type, and every type is shown as a dialog.
         if (type != null) {
             switch (type) {
                 case CARD:
